When the device has no connection, some account calls fail with a readable, localized "connection failed" error, while others hand back the raw host lookup exception. The second group covers accepting the red coins terms, agreeing to the full and basic user agreements, undoing an agreement, loading the latest agreement, and loading the check-in configuration. Screens that show the error's message then have only technical text to display. These six calls should report a missing connection with the same readable error as the rest. All other failures, their logging and the unauthorized handling should stay as they are.

The header comment of this class says that some methods replace `UnknownHostException` with a `CommunityNetException` carrying a localized message. The word "some" is the problem. Six methods catch every exception, log it, run `handleUnauthorized` where that applies, and then return `Result.Error(e)` with whatever was thrown. These are `setAcceptedRedCoinsTerms`, `agreeUserAgreement`, `agreeBasicUserAgreement`, `undoAgreeUserAgreement`, `getLatestUserAgreement` and `getUserCreditConfig`.

The comments confirm that the gap is known rather than hidden. The one on `setAcceptedRedCoinsTerms` says there is no `UnknownHostException` branch, the one on `agreeUserAgreement` says the agreement calls do not map that exception, and the one in `getUserCreditConfig` mentions the missing network-message mapping. None of them gives a reason for it. I see no property of these six calls that would make a raw lookup failure more useful than a readable one, because a missing connection means the same thing for an agreement as for any other request.

The cause is simply that each method carries its own copy of the catch body, and these six copies end one step earlier than they should. The logging check and the unauthorized check are identical in all six, and the last expression is always `Result.Error(e)`. Only `setAcceptedRedCoinsTerms` differs, and only by a comment stating that every exception type ends up there unchanged.

Take a concrete case. The user taps to accept the agreement while offline, and `agreeUserAgreement` catches an `UnknownHostException` whose message names the host that could not be resolved. Under the present lines the exception is logged, the unauthorized check does not match, and the caller receives `Result.Error` holding that same `UnknownHostException`. Under the new lines it is still logged first, but the caller receives `Result.Error` holding a `CommunityNetException` built from `R.string.error_network_connection_failed`.

A second case shows what must not move. If `getUserCreditConfig` gets a reply with code 500, the non-200 branch logs it and a `ServerException` reaches the catch. Today the catch skips `Logger.exception` for that type and returns the `ServerException` itself. With the new code the same check skips the same log call, the host lookup check does not match, and the same `ServerException` comes back inside `Result.Error`.

The most direct solution would be to paste the missing branch into all six catch blocks. That works, but it makes six near-identical blocks longer, and this kind of copying is how the behaviour drifted apart in the first place. I prefer one private function, `failureResult`, that takes the caught exception and returns the finished `Result`. Each of the six catch blocks then shrinks to a single call, and the mapping for all of them is stated once.

I considered going further and wrapping the whole request, including the code check and the success value, in a shared function. I decide against it because the success side is not uniform: `undoAgreeUserAgreement` returns `Result.Success(Unit)` without reading the reply data, whereas `getLatestUserAgreement` unwraps `response.data!!`. A wrapper would need a way to express that difference, and the fix does not depend on it. The failure side really is the same in all six methods, so that is the part worth sharing.

Methods that already produce the readable error keep their own catch blocks. Routing them through `failureResult` as well would be a reasonable follow-up, but it would change no result and would make this behavioural change harder to review. The header comment does need to change, since the replacement of `UnknownHostException` now belongs to the common flow it describes.

The function is generic because the six methods return different types: `Boolean`, `Long`, `Unit`, `UserAgreementInfo` and `CheckInConfig`. With `<T : Any>` and a return type of `Result<T>`, each call site infers its type from the declared return type, and all five are non-null. I mark it `suspend` because `handleUnauthorized` is only called from suspend functions in these places, and whether it suspends itself still has to be checked. If it does not, the modifier is harmless and can be dropped.

Order matters inside `failureResult`. Logging comes first, so the original `UnknownHostException` with its host name and stack trace is still passed to `Logger.exception` before it is replaced. The new `CommunityNetException` receives only the message, so without that log the technical detail would be lost. The unauthorized step follows and, as today, does not alter what is returned: an `UnauthorizedException` is handled and then still comes back in `Result.Error`.

The mapping stays limited to `UnknownHostException`. A timeout or a refused connection might also deserve a friendlier message, but the header comment names only the lookup failure as what the other methods translate, and the aim here is for the six calls to match them. Treating a `SocketTimeoutException` differently in just these methods would create a new inconsistency. It therefore continues to come back unchanged, as does the `NullPointerException` that `response.data!!` throws when a successful reply has null data.

One new dependency appears on this path. The message is read from resources through `BaseApp.getContext()` at the moment of failure, so the application context has to be available then. If reading it threw, the exception would leave the method, because the catch block does not guard its own body. In the running app this is very probably never a concern, but a plain JVM test of these methods will need that context to be supplied or mocked.

Callers notice exactly one difference: for a failed host lookup, the exception inside `Result.Error` has a different type and message. Any code that tests the result of these six calls for `UnknownHostException` would stop matching, so it is worth searching for such checks before merging. I expect few or none, since code that only displays the error's message simply gets a better text. The comments that describe the old gap must be rewritten too, otherwise they would contradict the code beneath them.

Tests should make each of the six endpoints throw `UnknownHostException` and assert that the result is `Result.Error` with a `CommunityNetException` carrying the localized string. Running all six matters, because a single forgotten catch block is precisely the fault being fixed. Beside that, one method is enough to pin the unchanged paths: a `ServerException` returned as the same instance without a `Logger.exception` call, an `UnauthorizedException` that is both handled and returned, and a `SocketTimeoutException` that is logged and passed through untouched.

@@ -4,7 +4,7 @@
  * Most suspend methods share one flow: call the endpoint, treat any reply code other than 200 as a
  * ServerException, wrap the reply data in Result.Success, and turn every caught exception into
  * Result.Error. Before returning, the catch logs exceptions other than ServerException and runs
- * handleUnauthorized for UnauthorizedException. Some methods also replace UnknownHostException
+ * handleUnauthorized for UnauthorizedException. It also replaces UnknownHostException
  * with a CommunityNetException carrying a localized message. The two getNewMessageCount overloads
  * and downloadFile have no try/catch of their own, so anything they throw reaches the caller.
  */
@@ -37,6 +37,28 @@
      */
     private val apiHolder = ApiConfig.getApi(GlobalApi::class.java)
 
+    /**
+     * Turns an exception caught by one of the calls below into Result.Error. UnknownHostException
+     * is replaced with a CommunityNetException carrying a localized message, and every other
+     * exception is returned unchanged.
+     */
+    private suspend fun <T : Any> failureResult(e: Exception): Result<T> {
+        // The non-200 branch has already logged the code and message of a ServerException.
+        if (e !is ServerException) {
+            Logger.exception("CallServer", null, e)
+        }
+        // handleUnauthorized runs as a side effect, and the same exception is still returned.
+        if (e is UnauthorizedException) {
+            e.handleUnauthorized()
+        }
+        // Report a missing connection with a readable message
+        return if (e is UnknownHostException) {
+            Result.Error(CommunityNetException(BaseApp.getContext().getString(R.string.error_network_connection_failed)))
+        } else {
+            Result.Error(e)
+        }
+    }
+
     override suspend fun getNewMessageCount(): NewMessageCount? {
         // Returns the reply's data without checking its code, so a reply with null data yields
         // null.
@@ -148,8 +170,8 @@
     }
 
     /**
-     * Has no UnknownHostException branch, so a lookup failure is returned as Result.Error with the
-     * raw exception.
+     * Returns the Boolean from the reply data on success. Failures go through failureResult, so a
+     * lookup failure is returned as Result.Error with the readable message.
      */
     override suspend fun setAcceptedRedCoinsTerms(): Result<Boolean> {
         return try {
@@ -160,15 +182,7 @@
             }
             Result.Success(response.data!!)
         } catch (e: Exception) {
-            if (e !is ServerException) {
-                Logger.exception("CallServer", null, e)
-            }
-            if (e is UnauthorizedException) {
-                e.handleUnauthorized()
-            }
-            // Every exception type, including UnauthorizedException after it has been handled,
-            // ends up here unchanged.
-            Result.Error(e)
+            failureResult(e)
         }
     }
 
@@ -203,8 +217,8 @@
     }
 
     /**
-     * Returns the Long from the reply data on success. Like the other agreement calls, it does not
-     * map UnknownHostException.
+     * Returns the Long from the reply data on success. Like the other agreement calls, it builds
+     * its Result.Error with failureResult.
      */
     override suspend fun agreeUserAgreement(): Result<Long> {
         return try {
@@ -215,13 +229,7 @@
             }
             Result.Success(response.data!!)
         } catch (e: Exception) {
-            if (e !is ServerException) {
-                Logger.exception("CallServer", null, e)
-            }
-            if (e is UnauthorizedException) {
-                e.handleUnauthorized()
-            }
-            Result.Error(e)
+            failureResult(e)
         }
     }
 
@@ -237,13 +245,7 @@
             }
             Result.Success(response.data!!)
         } catch (e: Exception) {
-            if (e !is ServerException) {
-                Logger.exception("CallServer", null, e)
-            }
-            if (e is UnauthorizedException) {
-                e.handleUnauthorized()
-            }
-            Result.Error(e)
+            failureResult(e)
         }
     }
 
@@ -260,13 +262,7 @@
             // Because data is never read here, a 200 reply with null data still counts as success.
             Result.Success(Unit)
         } catch (e: Exception) {
-            if (e !is ServerException) {
-                Logger.exception("CallServer", null, e)
-            }
-            if (e is UnauthorizedException) {
-                e.handleUnauthorized()
-            }
-            Result.Error(e)
+            failureResult(e)
         }
     }
 
@@ -283,13 +279,7 @@
             // A null agreement in a 200 reply becomes Result.Error through the !! and the catch.
             Result.Success(response.data!!)
         } catch (e: Exception) {
-            if (e !is ServerException) {
-                Logger.exception("CallServer", null, e)
-            }
-            if (e is UnauthorizedException) {
-                e.handleUnauthorized()
-            }
-            Result.Error(e)
+            failureResult(e)
         }
     }
 
@@ -305,8 +295,8 @@
 
     override suspend fun getUserCreditConfig(): Result<CheckInConfig> {
         return try {
-            // Wraps the check-in configuration from the reply. Failures follow the same catch
-            // steps as the other agreement-style calls, with no network-message mapping.
+            // Wraps the check-in configuration from the reply. Failures go through failureResult,
+            // as in the agreement calls.
             val response = apiHolder.getUserCreditConfig()
             if (response.code != 200) {
                 Logger.error("ResponseConverter", "Request error, code: ${response.code} message: ${response.message}")
@@ -314,13 +304,7 @@
             }
             Result.Success(response.data!!)
         } catch (e: Exception) {
-            if (e !is ServerException) {
-                Logger.exception("CallServer", null, e)
-            }
-            if (e is UnauthorizedException) {
-                e.handleUnauthorized()
-            }
-            Result.Error(e)
+            failureResult(e)
         }
     }
 
